ApiCaller handles a request badly when its method and its type do not fit together. A GET request that is not a MapRequest, or a POST request that is not a PostRequest, fails with a bare ClassCastException, although callers are told to expect ServiceException. A request with any other method name is not refused at all: it goes ahead with no method, parameters or body set. Such requests should fail with a ServiceException before anything is sent, naming the path, the method and, for a wrong type, the class. Correct GET and POST requests must behave as they do now.

The job of call is to turn an ApiRequest into a Request and send it. The part that matters here is the choice by method name. It asks type.getMethod() whether it equals "get", ignoring case, and if so sets the method and casts the request to MapRequest to obtain its parameters. Otherwise it asks the same about "post", sets that method and casts to PostRequest to obtain the body. There is no third branch, and neither cast is preceded by a check.

That leaves two different gaps. The first is the pairing of method and type. Nothing in the signature of call ties a GET to MapRequest or a POST to PostRequest, and the comment at the top of the file openly says that a wrong pairing ends in ClassCastException. That is an unchecked exception from a method that declares ServiceException, so code that handles failed calls through the declared exception misses it. The message of a failed cast also speaks of two classes and says nothing about the path or the method.

The second gap is quieter and I think worse. If the method is neither of the two names, both conditions are false and the code simply carries on. The request then has its URL, headers, flags and listener, but no method, no parameters and no entity from this code. What actually goes out depends on whatever RequestData holds by default, which is probably not what the author of the request meant. The mistake would show up later as an odd reply, or not at all.

Take a request with path "/poi/list" and method "put". Under the present lines "put" matches neither test, setMethod is never called, and the request proceeds towards the executor. Under the new lines the same input stops with a ServiceException whose text is "/poi/list Method=put is not supported". Now take the same path with method "GET" on a class that extends PostRequest but is no MapRequest. Today setMethod("get") runs and then the cast throws ClassCastException. Afterwards the text is "/poi/list Method=get needs a MapRequest, got " followed by the class name.

The smallest repair would be a final else that throws, plus a catch for ClassCastException around the whole thing. I don't want the catch. It would also swallow a ClassCastException raised inside buildParams or buildEntity, which is a genuine bug in that request and has nothing to do with pairing. An explicit instanceof test before the cast reports precisely the condition I mean and leaves every other runtime failure alone.

So I separate the decision from the filling in. A private resolveMethod reads the method name once, checks that the type can supply what the method carries, and returns the lower-case name to send. The branch in call then only has to set that name and take either the parameters or the body. With just two possible results, a plain else for the POST side is safe, and the casts that remain can no longer fail. The two names become constants, because each is now used more than once in the decision, and the GET name in the branch as well.

I considered accepting further methods such as PUT or DELETE instead of refusing them. That would need support from the executor and a rule for which request type carries a body, and nothing in these lines says either exists. Refusing them is the honest answer for now, and resolveMethod is the obvious place to admit another method later.

A null method deserves a word. At present type.getMethod().equalsIgnoreCase fails with a NullPointerException. By calling equalsIgnoreCase on the constant, null matches neither name and falls through to the same refusal as "put", with "Method=null" in the text. That fits the purpose: a request that names no method cannot be sent either. Mixed case such as "Post" continues to be accepted, and setMethod still receives "post", as it does today.

The check sits where the old condition sat, after the URL, headers, flags and listener have been copied onto the new Request. Those are assignments on a fresh object, so a refusal there has sent nothing. It is also still inside the try, so the finally block calls cancelRequest on a refused request exactly as it already does when a cast fails. I see no reason to change that cleanup.

For callers, the signature and return type of call stay put. Some of them create an ApiCaller for a single call, while a provider keeps one and sends many requests through it, and neither use needs to change. What they can notice is the exception: ServiceException where there was ClassCastException or NullPointerException, and a refusal where an unknown method used to slip through. It still has to be checked that no existing request type answers with another method name and quietly relies on the default. The file comment describes the casts as throwing, so it has to be corrected too.

Tests should pin down both refusals: a GET that is no MapRequest and a POST that is no PostRequest each give a ServiceException containing the path, the method and the class name. A "put" request and one with a null method should be refused with the unsupported text. One accepted case with the name in capitals should show that case is still ignored. Finally, a request whose own buildParams throws ClassCastException should still surface that exception, since this guards against someone later replacing the checks with a broad catch.

@@ -1,9 +1,9 @@
 /*
  * Runs one ApiRequest end to end. It builds a RequestData from the request, sends it through
  * HttpClientExecutor, requires status 200 and passes the reply stream to the request's own parse.
- * A GET request must be a MapRequest and a POST request a PostRequest, or the casts throw
- * ClassCastException. The finally block cancels the network request after every call, whether it
- * succeeds or fails.
+ * A GET request must be a MapRequest and a POST request a PostRequest. Any other pairing, and any
+ * other method, is refused with a ServiceException before anything is sent. The finally block
+ * cancels the network request after every call, whether it succeeds or fails.
  */
 package com.lordatec.flynavi.common.http.exec;
 
@@ -27,6 +27,12 @@
 public final class ApiCaller
 {
     /**
+     * The methods a call can send, as the names given to Request.setMethod.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    
+    /**
      * Each caller has its own executor, but all executors share one HTTP client.
      */
     private Executor2 executor;
@@ -36,6 +42,14 @@
         this.executor = new HttpClientExecutor();
     }
     
+    /**
+     * Sends the request and returns its parsed reply.
+     * 
+     * @param type a MapRequest whose method is "get" or a PostRequest whose method is "post", in
+     *            any letter case
+     * @throws ServiceException if the method is not supported or does not fit the type of the
+     *             request, in which case nothing is sent, or if the call itself fails
+     */
     public final BaseResponse2 call(ApiRequest type) throws ServiceException
     {
         try
@@ -46,14 +60,16 @@
             request.setAcceptGzip(type.isLoginRequired());
             request.setGzip(type.isCacheable());
             request.setListener(type.getSession());
-            if (type.getMethod().equalsIgnoreCase("get"))
+            // Refuses the request here, before anything is sent, when its method and its type do
+            // not fit together. The casts below therefore cannot fail.
+            String method = resolveMethod(type);
+            request.setMethod(method);
+            if (METHOD_GET.equals(method))
             {
-                request.setMethod("get");
                 request.setParams(((MapRequest)type).buildParams());
             }
-            else if (type.getMethod().equalsIgnoreCase("post"))
+            else
             {
-                request.setMethod("post");
                 PostRequest t = (PostRequest)type;
                 HttpEntity e = t.buildEntity();
                 if (e != null)
@@ -98,4 +114,37 @@
             type.cancelRequest();
         }
     }
+    
+    /**
+     * Returns METHOD_GET or METHOD_POST, after checking that the request is of the type that can
+     * supply the parameters or the body for that method.
+     */
+    private static String resolveMethod(ApiRequest type) throws ServiceException
+    {
+        String method = type.getMethod();
+        if (METHOD_GET.equalsIgnoreCase(method))
+        {
+            if (!(type instanceof MapRequest))
+            {
+                throw mismatch(type, METHOD_GET, "MapRequest");
+            }
+            return METHOD_GET;
+        }
+        if (METHOD_POST.equalsIgnoreCase(method))
+        {
+            if (!(type instanceof PostRequest))
+            {
+                throw mismatch(type, METHOD_POST, "PostRequest");
+            }
+            return METHOD_POST;
+        }
+        // A null method also ends here.
+        throw new ServiceException(type.getPath() + " Method=" + method + " is not supported");
+    }
+    
+    private static ServiceException mismatch(ApiRequest type, String method, String needed)
+    {
+        return new ServiceException(type.getPath() + " Method=" + method + " needs a " + needed
+            + ", got " + type.getClass().getName());
+    }
 }
